The device list adapter ignores the rows the ListView hands back for reuse and keeps every row it ever inflated, one per position, until the data changes. A long discovery list therefore inflates and holds a view for every entry. Rows should be recycled instead.

Today getView looks up PosViewMap by position. On a miss it throws away the supplied convertView, inflates a fresh row, builds a DeviceHolder and stores the row in the map. On a hit it returns the stored row. The ListView's recycling is defeated as a result. Scrolling through a list of 100 found devices on a screen that shows about 10 inflates 100 rows and keeps all 100 alive in the map. Only notifyDataSetChanged releases them, and after that everything is inflated again. This is not how the list is meant to work. The ListView already offers a spare row, and the cache just grows with the list.

The fix is the usual holder pattern. If convertView is non-null and its tag is a DeviceHolder, I reuse that row and its holder. Otherwise I inflate as now. Checking the tag type, not just null, keeps the reuse safe if a row without our holder ever comes back. The binding below already sets the name, the address and the imgOK visibility on every call, including GONE when getOK is false. A recycled row that last showed another device is therefore fully overwritten. That rebinding now matters more than before, so its comment should say reused rows rather than cached rows. In the 100-item example, new rows are inflated only until the recycler has spares, roughly one per visible row. After that, scrolling only rebinds.

I could also try to bound the map, for example by evicting positions far from the visible range. That would only reimplement, badly, what the ListView's recycler already does. So getView stops filling PosViewMap. I keep the field, because it is package-visible and something else in the package might refer to it. I also keep the notifyDataSetChanged override. Clearing an empty map is harmless, and the call still reaches super, so the discovery activity's refreshes behave as before. The header comment and the field comment describe the per-position cache, so both must be corrected.

A test should scroll a long list and check that the inflate count stays near the number of visible rows. It should also check that a recycled row bound to an item with getOK false hides imgOK even if its previous item had it shown.

@@ -1,8 +1,7 @@
 /*
  * Binds Item_File entries to rows that show a name, an address, and a check image that is visible
- * only when the item's getOK is true. Each row view is created once per position and kept in
- * PosViewMap instead of reusing convertView. notifyDataSetChanged empties that map, so every row
- * is inflated and bound again after the list changes.
+ * only when the item's getOK is true. Rows handed back by the ListView as convertView are reused,
+ * so only about a screenful of rows is inflated however long the list grows.
  */
 package net.jaldanix.LightControl;
 
@@ -19,8 +18,8 @@
 
 public class Adapter_FileList extends ArrayAdapter<Item_File>{
 	/**
-	 * Maps a list position to the row view built for it; getView fills it and notifyDataSetChanged
-	 * empties it.
+	 * No longer filled: getView reuses the ListView's convertView instead. Kept for existing
+	 * references; notifyDataSetChanged still empties it.
 	 */
 	HashMap<Integer,View> PosViewMap=new HashMap<Integer, View>();
 	
@@ -39,11 +38,11 @@
     public View getView(int position, View convertView, ViewGroup parent){ 
     
         DeviceHolder deviceHolder = null;
-        // views are cached per position
-        if(PosViewMap.get(position)==null)
+        // rows handed back by the ListView are reused; a new one is inflated only when none fits
+        if(convertView==null || !(convertView.getTag() instanceof DeviceHolder))
         {   
 	        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // The supplied convertView is replaced, not reused. Inflating with attachToRoot false
+	        // No reusable row was supplied. Inflating with attachToRoot false
 	        // leaves it to the ListView to add the row.
 	        convertView = mInflater.inflate(ResourceId, parent,false);
 	
@@ -53,16 +52,14 @@
             deviceHolder.imgOK = convertView.findViewById(R.id.imgOK);
 	        deviceHolder._position = position;
 	        
-	        PosViewMap.put(position, convertView);
         	convertView.setTag(deviceHolder);
         }
         else
         {
-        	convertView=PosViewMap.get(position);
         	deviceHolder=(DeviceHolder) convertView.getTag();
         }           
         Item_File item_file = getItem(position);
-        // Text and visibility are set on every call, for cached rows as well as new ones, so a row
+        // Text and visibility are set on every call, for reused rows as well as new ones, so a row
         // always shows the item currently at its position.
         deviceHolder.bt_name.setText( item_file.getname());       
         deviceHolder.bt_mac.setText(item_file.getmac());
